The collector test pins the order of the registered class names, and it checks each component against the class its own clzName points to. It never checks that a component sits under the key that names that class. A registration filed under the wrong name would still pass, even though lookups by class name would then find the wrong component. The test also looks at a single build only. It does not show that separately built modules describe the same components with the same metas in the same order, and both the key-order check and the index-based meta pairing depend on that.

The test takes the collector from new CommonApiModule().service(). It compares a copy of the key set with a fixed list of eight fully qualified class names. Then it walks the map values. For each component it loads the class named by getClzName, checks the simple name and the enum flags, and checks the metas against either the error catalogue or the enum constants. The keys appear once, in the order check. The values are read on their own, and the two are never tied together.

That leaves a real hole. Suppose the collector filed the YesNoEnum component under the key "hope.common.wire.constant.ProblemPhase", and the ProblemPhase component under the YesNoEnum key. The key list would still be the expected one. Each component would still agree with the class it names itself, because Class.forName(component.getClzName()) follows the component's own record and not the key. The whole test passes today, yet anything that looks a component up by class name gets the wrong description. The map key is the lookup handle, so the test should require key and clzName to agree.

The cheapest way to close this is to walk entrySet instead of values. I keep the local component variable so the body of the loop stays as it is. Before the class is loaded I assert that entry.getKey() equals component.getClzName(). In the swapped example above, the first entry would fail with expected "hope.common.wire.constant.ProblemPhase" against the YesNoEnum class name. With a correct registration, every key equals the class name and the loop goes on exactly as before. I considered a second pass over keySet after the loop. It would have to repeat the get for every key, though, and walking the entries checks the pair together with no extra lookup.

This needs a Map import. Map.Entry<String, Component> fits what the file already shows: the keys compare equal to a List of Strings, and the values are iterated as Component. The components() return type is probably a plain Map of those two types. If it used a wildcard the entry type would need adjusting, but nothing in the present lines suggests that.

The second gap is repeatability. The order comment already says the map must keep registration order, and assertErrorMetas pairs metas with items by index. Both hold only if building the collector is deterministic. If registration walked something with no stable order, or collected metas through a hash-based structure, one build could match the expected list by chance while another differs. The test would then pass or fail depending on the run. One build alone cannot show that.

So I add a separate test that builds two modules independently and compares what they describe. The two key lists, copied with List.copyOf as in the first test, must be equal. For every key of the first build, the second build must hold a component under the same key. Its name and isEnumErrorClz flag must match, and its metas must match in order. I also assert that the first build has eight entries, so two empty maps cannot pass the comparison trivially. The first test still pins which eight entries these are.

Comparing metas raises a choice. I could compare Meta objects with assertEquals, but nothing in the file shows that Meta has value equality. If it compares by identity, two equal builds would look different. Instead I turn each meta into one string with a small helper: title, code, message and message2 separated by a bar, plus tips, phase, severity and HTTP status when getError() is not null. Lists of these strings compare by value and give a readable failure message.

Null handling in the helper matters. assertConstantMetas asserts that plain constants carry no error part, so getError() returns null there, and the helper adds the error fields only behind a null check. assertErrorMetas allows a null HTTP status. So I append the phase, severity and status values as objects instead of calling name() on them, because StringBuilder.append(Object) writes "null" where name() would throw. The messages are appended the same way, since description2 may be null for some constants. The code is passed to append, which has an overload for primitives and for objects, so this works whatever type getCode returns.

Some examples. A plain constant meta becomes something like "YES|code|message|message2", with the constant's actual code and texts in place of those words, and nothing after the fourth field. An error meta has four more fields: tips, then the phase, severity and status values. If one build listed a catalogue's metas in items() order and another in a different order, the two string lists would differ at the first swapped index, and the failure message would name the component key.

There are edge cases. If service() hands back a shared collector, both builds see the same map and the new test passes trivially. That is harmless: it then only confirms that nothing changed between the two calls. I do not assert that the two collectors are different objects, because nothing in the file says whether the module caches its service, and the test should not decide that. I also leave the apiContext checks alone. They already show that each call builds a new context.

The file's header comment lists what the tests check, so it has to name the key-to-class-name agreement and the comparison of independent builds, or it becomes incomplete. Nothing already asserted is loosened. The order list, the per-component checks, the services check and the context checks all stay, and the new assertions come in addition. The existing loop only gains its entry variable and the key check before Class.forName.

@@ -4,7 +4,9 @@
  * catalogues are compared entry by entry with their items through the Errors interface, and plain
  * enums are compared with their constants by reflection on the public description fields. It also
  * checks that the collector has no services and that apiContext builds a fresh context with no
- * builders on each call.
+ * builders on each call. Every map key must equal the class name its component records, and two
+ * independently built modules must describe the same components with the same metas in the same
+ * order.
  */
 package hope.common.wire.api;
 
@@ -15,7 +17,9 @@
 import hope.common.service.api.Component;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -41,7 +45,11 @@
                 "hope.common.wire.errors.ServerErrorEnum",
                 "hope.common.wire.errors.MockErrorsEnum"), List.copyOf(collector.components().keySet()));
 
-        for (final Component component : collector.components().values()) {
+        for (final Map.Entry<String, Component> entry : collector.components().entrySet()) {
+            final Component component = entry.getValue();
+            // The key is the lookup name, so it must be the very class name the component
+            // records; otherwise a lookup by class name would find another component.
+            assertEquals(entry.getKey(), component.getClzName());
             final Class<?> clz = Class.forName(component.getClzName());
             assertEquals(clz.getSimpleName(), component.getName());
             assertTrue(component.isEnumClz());
@@ -64,6 +72,24 @@
         // builders() is read from yet another fresh context, so this checks the state every new
         // context starts in.
         assertTrue(collector.apiContext().builders().isEmpty());
+    }
+
+    @Test
+    void describesComponentsIdenticallyAcrossIndependentModules() {
+        // The order checks above and the index pairing of metas only hold if building is
+        // deterministic, so two separately built modules must agree entry by entry.
+        final Map<String, Component> first = new CommonApiModule().service().components();
+        final Map<String, Component> second = new CommonApiModule().service().components();
+        // Guards against two empty maps agreeing trivially; which eight is pinned above.
+        assertEquals(8, first.size());
+        assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()));
+        for (final Map.Entry<String, Component> entry : first.entrySet()) {
+            final Component left = entry.getValue();
+            final Component right = second.get(entry.getKey());
+            assertEquals(left.getName(), right.getName(), entry.getKey());
+            assertEquals(left.isEnumErrorClz(), right.isEnumErrorClz(), entry.getKey());
+            assertEquals(describe(left.getMetas()), describe(right.getMetas()), entry.getKey());
+        }
     }
 
     /**
@@ -118,4 +144,28 @@
             assertNull(meta.getError());
         }
     }
+
+    /**
+     * Renders each meta as one line of its title, code and messages, plus its error part when
+     * present, so metas of two builds compare by value without relying on Meta equality.
+     * Values are appended as objects, so a null message or HTTP status shows as "null".
+     */
+    private static List<String> describe(final List<Meta> metas) {
+        final List<String> lines = new ArrayList<>();
+        for (final Meta meta : metas) {
+            final StringBuilder line = new StringBuilder()
+                    .append(meta.getTitle()).append('|')
+                    .append(meta.getCode()).append('|')
+                    .append(meta.getMessage()).append('|')
+                    .append(meta.getMessage2());
+            if (meta.getError() != null) {
+                line.append('|').append(meta.getError().getTips())
+                        .append('|').append(meta.getError().getPhase())
+                        .append('|').append(meta.getError().getSeverity())
+                        .append('|').append(meta.getError().getHttpStatus());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
